Each table name in the bracelet database is spelled out twice: once as the path of its content URI in the provider contract, and again in the provider's table list. Probably a third time in the SQLite helper and in raw SQL. Paths are matched by exact text and the names are mixed case, so one slip in capitalisation makes every query or insert on that table fail at run time. The contract should publish each table's name as a constant that other code can reuse, with every content URI built from it. Every existing URI must stay exactly as it is.

The contract class gives each table of bracelet.db a nested class that holds one thing, CONTENT_URI, except FriendPhoto, which also holds CONTENT_ID_URI_BASE. It is built by the private helper uri(table), which joins "content://", AUTHORITY, "/" and a string literal. The literal is the only place in the class where the table's name appears, and it is buried inside the URI. Code that needs the bare name cannot get it from here. That includes the provider's TABLES array, which feeds sUriMatcher.addURI(BraceletInfo.AUTHORITY, TABLES[i], i), and probably the SQLite helper's CREATE TABLE statements. So each of those places repeats the literal.

The class already admits that this is fragile. The comment above DailySummary warns that paths match by exact text and that the capitalised names must keep the case of their TABLES entries. The warning is needed because nothing enforces it. If "SleepSegment" in one place became "Sleepsegment" in another, the build would still pass, and the provider would throw when the URI reached getTable. The first four tables are lower case and the rest are mixed case, which makes such a mismatch easy to introduce.

My plan is to give every nested class a public TABLE_NAME string and build its CONTENT_URI from it with uri(TABLE_NAME). The provider, the helper and any raw SQL can then refer to BraceletInfo.SleepSegment.TABLE_NAME instead of retyping "SleepSegment". The contract becomes the single source of the spelling. Adopting the constants elsewhere is separate work. This class only has to expose them and guarantee that each URI path equals its constant.

The class itself suggests an alternative: a single array of names next to AUTHORITY that the provider could use directly as TABLES. I reject it. The provider uses the index i of each entry as the match code, so this file would have to reproduce the provider's exact order. The order also probably drives a switch or lookup in getTable. I cannot guarantee that order from here, and a wrong order would send queries to the wrong table without any error. A constant that sits next to its own URI has no ordering to get wrong. A second alternative is to make uri() public so callers could build URIs from names. That solves the wrong problem: it spreads URI construction around instead of centralising the names.

Every existing URI must come out unchanged. For Profile, CONTENT_URI is uri("profile") today, which gives "content://" + AUTHORITY + "/profile". Afterwards TABLE_NAME is "profile" and uri(TABLE_NAME) gives the same string. For ECGHistory, uri("ECGHistory") becomes uri(TABLE_NAME) with TABLE_NAME equal to "ECGHistory", again the same. Callers that query or insert through these URIs see no difference. That includes the trends and daily report screens querying DailySummary, the summary screen inserting into ECGHistory, and the upload code walking WorkoutHistory and KiiUploadQueue.

FriendPhoto is the one edge case. It has a second URI, CONTENT_ID_URI_BASE, which is uri("FriendPhoto/") with a trailing slash, and the photo loader passes it as a collection URI with a login_name selection. I build it as uri(TABLE_NAME + "/"), so its text stays "content://" + AUTHORITY + "/FriendPhoto/". I keep the slash even though it looks odd, because the loader relies on the URI as it is today. The comment on that field still holds.

Two comments need adjusting. The class javadoc says the path of each URI is the table's name. That is still true, but it should now point at TABLE_NAME as where the name lives. The case comment above DailySummary should say that the TABLE_NAME values from there on must keep the case of their TABLES entries. It can also say that building TABLES from these constants keeps the two in step. The javadoc on Profile about id paths stays as it is, because id handling does not change.

Nothing else in the class moves. AUTHORITY, the private uri helper and the order and names of the nested classes stay the same. Every CONTENT_URI field keeps its name and type, so source compiled against the contract keeps compiling. The new fields are public static final Strings with literal values. They are compile-time constants and will be inlined wherever they are used, which is acceptable because the table names form part of the stored database schema and are not meant to change.

A test should pin the new guarantee for every nested class. The authority of CONTENT_URI should equal AUTHORITY. Its path segments should be exactly one element equal to TABLE_NAME, with case compared exactly. For FriendPhoto, CONTENT_ID_URI_BASE.toString() should equal CONTENT_URI.toString() + "/". It is also worth checking that each TABLE_NAME appears in the provider's TABLES. That may have to go through the existing provider test, by running a query on each CONTENT_URI and confirming that nothing throws. Such a check would catch any future drift between the two lists in one run.

Adding the constants costs two lines per table in place of one, sixteen tables in all, plus the FriendPhoto base and the comment fixes. Every line serves the same purpose: each table name is written once, and each URI is derived from it.

@@ -4,7 +4,9 @@
 
 /**
  * Contract of the bracelet's content provider: one content URI per table of bracelet.db
- * (see BraceletSQLiteHelper). The path of each URI is the table's name.
+ * (see BraceletSQLiteHelper). Each table class holds the table's name in TABLE_NAME, and the path
+ * of its URI is built from that name, so the provider, the helper and raw SQL can share one
+ * spelling instead of repeating the literal.
  */
 public final class BraceletInfo {
     /**
@@ -22,72 +24,88 @@
      * insert returns, matches no table and getTable throws.
      */
     public static final class Profile {
-        public static final Uri CONTENT_URI = uri("profile");
+        public static final String TABLE_NAME = "profile";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class Measure {
-        public static final Uri CONTENT_URI = uri("measure");
+        public static final String TABLE_NAME = "measure";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class Coaching {
-        public static final Uri CONTENT_URI = uri("coaching");
+        public static final String TABLE_NAME = "coaching";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class DayCoaching {
-        public static final Uri CONTENT_URI = uri("daycoaching");
+        public static final String TABLE_NAME = "daycoaching";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     /**
-     * Paths are matched by exact text, so the capitalised names from here on must keep the case of
-     * their TABLES entries.
+     * Paths are matched by exact text, so the capitalised TABLE_NAME values from here on must keep
+     * the case of their TABLES entries; building TABLES from these constants keeps the two in step.
      */
     public static final class DailySummary {
-        public static final Uri CONTENT_URI = uri("DailySummary");
+        public static final String TABLE_NAME = "DailySummary";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class ECGHistory {
-        public static final Uri CONTENT_URI = uri("ECGHistory");
+        public static final String TABLE_NAME = "ECGHistory";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class Event {
-        public static final Uri CONTENT_URI = uri("Event");
+        public static final String TABLE_NAME = "Event";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class EventType {
-        public static final Uri CONTENT_URI = uri("EventType");
+        public static final String TABLE_NAME = "EventType";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class KiiUploadQueue {
-        public static final Uri CONTENT_URI = uri("KiiUploadQueue");
+        public static final String TABLE_NAME = "KiiUploadQueue";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class PedoHistory {
-        public static final Uri CONTENT_URI = uri("PedoHistory");
+        public static final String TABLE_NAME = "PedoHistory";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class SleepHistory {
-        public static final Uri CONTENT_URI = uri("SleepHistory");
+        public static final String TABLE_NAME = "SleepHistory";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class SleepSegment {
-        public static final Uri CONTENT_URI = uri("SleepSegment");
+        public static final String TABLE_NAME = "SleepSegment";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class WorkoutHistory {
-        public static final Uri CONTENT_URI = uri("WorkoutHistory");
+        public static final String TABLE_NAME = "WorkoutHistory";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class Friends {
-        public static final Uri CONTENT_URI = uri("Friends");
+        public static final String TABLE_NAME = "Friends";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 
     public static final class FriendPhoto {
-        public static final Uri CONTENT_URI = uri("FriendPhoto");
+        public static final String TABLE_NAME = "FriendPhoto";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
         /** Used as a collection URI with a login_name selection, like CONTENT_URI. */
-        public static final Uri CONTENT_ID_URI_BASE = uri("FriendPhoto/");
+        public static final Uri CONTENT_ID_URI_BASE = uri(TABLE_NAME + "/");
     }
 
     public static final class HealthCenter {
-        public static final Uri CONTENT_URI = uri("HealthCenter");
+        public static final String TABLE_NAME = "HealthCenter";
+        public static final Uri CONTENT_URI = uri(TABLE_NAME);
     }
 }
